The sports schedule shows the headings "Live now", "Coming up" and "Results" with no hint of how much each one holds, so people must scroll a section to find out. Show the number of entries beside each heading. A section with no entries should keep its plain heading.

Kind 5 adds three sections in a fixed order and hands `HomeScreens.addSection` a literal heading for each, together with the list that fills it. The heading never depends on the list, so "Results" reads the same whether the list behind it has one entry or forty. The size is already at hand at exactly this point, because `live`, `upcoming` and `results` are passed in the same calls.

I could put the count into `addSection` instead, but other screens may use that method with headings that should stay bare, and I would have to check each of them. Composing the heading here keeps the decision with the three sections that need it. The code that builds this lambda for kind 5 passes no headings, so it needs no change either. A small private static helper avoids writing the same concatenation and the same empty case three times. I put the number in parentheses because that needs no singular or plural wording.

With three live entries the first heading is "Live now" today and becomes "Live now (3)". With nothing upcoming, the second stays "Coming up", since "Coming up (0)" would add clutter without helping anyone. Whether an empty section shows a heading at all is still up to `addSection`. The order, the colours, the lists and the tags "l", "n" and "d" stay as they are. The tags probably feed the item keys, so I want the count only in the visible text. I still have to check that `addSection` uses the title purely for display.

The count is read each time the lambda runs, from the same list object that goes into the section, so the two agree at that moment. The helper calls `size()` directly and so relies on the lists being non-null, which is probably already assumed further down. A test should pin the headings for an empty list, a single entry and several entries, and confirm that the three tags and their order are unchanged.

@@ -104,6 +104,15 @@
         this.state = mutableState;
         this.scope = profileRepository;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Heading of a kind 5 section: the title followed by the number of entries in the section. An
+     * empty section keeps the bare title, so no heading ever reads "(0)".
+     */
+    private static String sectionTitle(String title, List entries) {
+        int count = entries.size();
+        return count == 0 ? title : title + " (" + count + ")";
     }
 
     @Override
@@ -197,10 +206,11 @@
                 app.sports.ScheduleRepository scheduleRepository = (app.sports.ScheduleRepository) state;
                 app.lambdas.IntervalScope intervalScope = (app.lambdas.IntervalScope) p0;
                 // The three sections are always added in this fixed order: live, upcoming,
-                // results. Each has its own title, colour and short tag string.
-                HomeScreens.addSection(intervalScope, sportsPrefs, scheduleRepository, "Live now", app.theme.AppTheme.liveColor, live, "l");
-                HomeScreens.addSection(intervalScope, sportsPrefs, scheduleRepository, "Coming up", app.theme.AppTheme.upcomingColor, upcoming, "n");
-                HomeScreens.addSection(intervalScope, sportsPrefs, scheduleRepository, "Results", app.theme.AppTheme.getColors().resultsColor, results, "d");
+                // results. Each has its own title, colour and short tag string. The title carries
+                // the entry count, while the tag stays fixed.
+                HomeScreens.addSection(intervalScope, sportsPrefs, scheduleRepository, sectionTitle("Live now", live), app.theme.AppTheme.liveColor, live, "l");
+                HomeScreens.addSection(intervalScope, sportsPrefs, scheduleRepository, sectionTitle("Coming up", upcoming), app.theme.AppTheme.upcomingColor, upcoming, "n");
+                HomeScreens.addSection(intervalScope, sportsPrefs, scheduleRepository, sectionTitle("Results", results), app.theme.AppTheme.getColors().resultsColor, results, "d");
                 return unit;
             }
             case 6: {
